The login screen's drop-down of saved accounts is only tested with a single account registered by the test, and that account is also the last one used. A drop-down that ignored the tapped row and always handed back the most recent account would still pass. Cover a player with two accounts who have different passwords: the older one is picked from the list while the newer one is filled in, both fields must switch to the older one, and the login must go through as that account. Everything the tests check today must stay checked.

The existing flow for registering and then logging in with a password creates exactly one account, named with the prefix pw, with the password abc123. It logs out, opens the login screen again, opens the drop-down, taps the row for that same name and expects the account field to hold the name and the password field to hold abc123. The account it taps is therefore also the account registered last, and that is the gap: the test cannot tell a choice that follows the tapped row from one that simply repeats the latest account.

Take pw12345678 with abc123 as an example. If the screen's click handling used the row's own data, the fields would become pw12345678 and abc123. If it used the most recent account instead, the fields would become exactly the same two values. The present assertions accept both, although a player with two accounts would be served correctly only by the first. The password is the more worrying half, because a wrong one in a masked field is hard to notice before the login is refused.

What separates the two behaviours is a second account with a different password. Suppose pa12345678 is registered with abc123, then pb12345679 with xyz789. The newer one is the last account, so the login screen should come up with pb12345679. Tapping the row for pa12345678 must then give pa12345678 and abc123. A drop-down that returned the latest account would leave pb12345679 in place and fail the first comparison, and one that took only the name from the row would show xyz789 and fail the second.

I want this as a case of its own and not as an extension of the existing one. That flow already covers registration, the drop-down and wrong and right passwords, and making its filled-in account differ from its chosen account would mean altering what it checks. A separate case keeps the one-account path as it is and states the two-account rule in one place, so a failure points straight at switching accounts.

The new case has to register on the screen twice, and copying those steps two more times would be poor. The steps move into a helper that takes the name and the password: open the login screen, go to the register screen, type, tap the button, wait for the login. The checks that AccountSp holds the name and that both screens finish move with them, so the existing test still makes them, and the new case makes them for each of its accounts. Registering through the model would be shorter, but I would first have to check that such an account reaches the saved list, whereas the screen path is what the drop-down test already relies on.

Finding a row is the other shared step. The list only has children to search after a forced measure and layout, and the row is then matched by its text. That also becomes a helper, which returns the row and leaves the tap to the caller. The comparison of the adapter's item count with the number of saved accounts stays in the existing test. It now runs just before the layout instead of just after it, which should not matter, since the count comes from the adapter and not from laid-out children.

In the new case I leave the two fields as the screen presents them and do not blank them first. A player who switches accounts has the newer name in front of them, so the choice has to replace text and not merely fill empty fields. The case asserts that the newer name is there before the drop-down opens. Without that, it could pass on a screen that filled in nothing, and the replacement would go unproven.

The recorded logins need care as well. By the time the login screen opens, the older account has already been reported once, at registration, and the wait for a login by name accepts any matching entry. Without clearing the list, that part of the final wait would be satisfied by the old entry. I clear it after the second logout, so the older name can appear again only because the login button worked with the chosen values.

After the login, the case pins what is remembered: AccountSp must hold the older name and abc123, and the login screen must be finishing. This matters because the last account has to move back from the newer one to the older one. A login that succeeded but kept the newer account stored would surprise the player on the next visit, and only a sequence with two accounts can reveal it.

The two names carry different prefixes, pa and pb, so they cannot be equal even if the digits taken from the clock happen to match. The passwords have the same shape, three letters followed by three digits, so the second is probably accepted by whatever rule accepts the first. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -132,6 +132,19 @@
         return opened(PasswordLoginActivity::class.java)
     }
 
+    /** Registers [name] on the register screen, reached from a new login screen, and is logged in as it. */
+    private fun registerOnScreen(name: String, password: String) {
+        val login = loginScreen()
+        tap(login, "tv_register")
+        val register = opened(PasswordRegisterActivity::class.java)
+        type(register, "et_account" to name, "et_password" to password)
+        tap(register, "btn_register")
+        loggedInAs(name)
+        assertEquals(name, AccountSp.account)
+        // Both the login screen and the register screen close once the login succeeds.
+        assertTrue(Host.awaitMain { login.isFinishing && register.isFinishing })
+    }
+
     /**
      * Looks up the id by resource name. The !! fails the test at once if the screen has no such
      * view.
@@ -171,6 +184,16 @@
      * The accounts the password-login screen offers in its drop-down.
      */
     private fun savedAccounts() = DBManager.getInstance(app).passwordLoginAccountDao().findAll().map { it.account }
+
+    /** The row of [account] in the drop-down of [login], which must be open. */
+    private fun savedAccountRow(login: Activity, account: String): View {
+        val list = view(login, "rv_login_account") as RecyclerView
+        // Robolectric does not lay views out by itself. A fixed measure and layout make the
+        // RecyclerView create child rows to search.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ProxyUtils.getControl(app, "tv_psw_login_account"))!! }
+            .first { it.text.toString() == account }
+    }
 
     /** A fresh account logged in through the register model (what the register screens use). */
     private fun registered(): String {
@@ -247,15 +270,7 @@
     @Test
     fun registerOnScreenThenPasswordLoginWithDropDownAndWrongPassword() {  // jobs 10, 8
         val name = "pw" + fresh()
-        val first = loginScreen()
-        tap(first, "tv_register")
-        val register = opened(PasswordRegisterActivity::class.java)
-        type(register, "et_account" to name, "et_password" to "abc123")
-        tap(register, "btn_register")
-        loggedInAs(name)
-        assertEquals(name, AccountSp.account)
-        // Both the login screen and the register screen close once the login succeeds.
-        assertTrue(Host.awaitMain { first.isFinishing && register.isFinishing })
+        registerOnScreen(name, "abc123")
         SDKLoginManager.logout()
 
         val login = loginScreen()
@@ -265,13 +280,8 @@
         tap(login, "iv_account_drop_down")
         val list = view(login, "rv_login_account") as RecyclerView
         assertEquals(View.VISIBLE, list.visibility)
-        // Robolectric does not lay views out by itself. A fixed measure and layout make the
-        // RecyclerView create child rows to search.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         assertEquals(savedAccounts().size, list.adapter!!.itemCount)
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ProxyUtils.getControl(app, "tv_psw_login_account"))!! }
-            .first { it.text.toString() == name }
-        row.performClick()
+        savedAccountRow(login, name).performClick()
         assertEquals(name, text(login, "et_account"))
         assertEquals("abc123", text(login, "et_password"))
         assertEquals(View.GONE, list.visibility)
@@ -299,6 +309,31 @@
         assertEquals("abc123", AccountSp.password)
         // Registering and then logging in with the same name leaves exactly one saved entry.
         assertEquals(1, savedAccounts().count { it == name })
+    }
+
+    @Test
+    fun dropDownSwitchesFromLastAccountToOlderOne() {  // job 8
+        val older = "pa" + fresh()
+        val newer = "pb" + fresh()
+        registerOnScreen(older, "abc123")
+        SDKLoginManager.logout()
+        registerOnScreen(newer, "xyz789")
+        SDKLoginManager.logout()
+        // Cleared, since the older account's registration already reported a login of that name.
+        logins.clear()
+
+        val login = loginScreen()
+        // The fields are left as filled in, so the choice has to replace the newer account.
+        assertEquals(newer, text(login, "et_account"))
+        tap(login, "iv_account_drop_down")
+        savedAccountRow(login, older).performClick()
+        assertEquals(older, text(login, "et_account"))
+        assertEquals("abc123", text(login, "et_password"))
+        tap(login, "btn_login")
+        loggedInAs(older)
+        assertEquals(older, AccountSp.account)
+        assertEquals("abc123", AccountSp.password)
+        assertTrue(login.isFinishing)
     }
 
     @Test
